A text area takes its sizes from dimension resources and its divider colors from the theme, and nothing checks those values. A negative dimension override or a divider color left unspecified is accepted as it is. The mistake then shows up later as a broken layout, an unrelated layout exception or a missing error line.

Building the text area's tokens should fail at once with an IllegalStateException. Its message should say which token is wrong, which dimension resource or theme color it came from, and what is wrong with it. Valid configurations, including zero dimensions and unspecified text or background colors, must keep working as today.

getTextAreaTokens gathers everything a text area needs to draw itself, and it trusts every value it reads. The six sizes come straight from dimensionResource, and the three feedback colors and three divider colors come straight from JdsTheme.colors. Whatever those sources hold goes into the token set. If a value cannot work, this function is the last place where its origin is still known, because afterwards it is only a Dp or a Color.

For the sizes, the bad case is a negative value. A dimension resource can legally be negative, and an app or a configuration-specific values folder can override one by the same name. Compose treats negative sizes inconsistently: padding rejects them with a general message about being non-negative, while a height modifier effectively clamps them to zero. So the same mistake in size_spacing_xxs or size_spacing_m can be either an exception that names no resource or a label that silently collapses. Which of the two happens depends on how the text area applies each token, and that still has to be checked, but neither outcome points to the resource.

For the colors, the bad case is Color.Unspecified. It is a valid Color, so the compiler does not object, and a partly filled theme can contain it. Anything that paints a line with it probably draws nothing visible. That is worst for errorColor, warningColor and successColor, because the divider is how the field signals the state. A missing error line looks like a field without an error, so the mistake can go unnoticed until somebody tests exactly that state.

I want both checks to happen while the token set is built, not when getDividerColor picks a color. A check at the point of choice would fire only when a field actually enters the Error state, which may be in the hands of a user. A check in getTextAreaTokens fires the first time any text area is composed, so a developer meets it right away. The price is that a theme without a warning color now fails even on a screen that never shows a warning. I accept that, because such a theme is incomplete for this component, and the failure says which color to supply.

Falling back to a substitute would be the gentler alternative. For a size I could clamp to zero, and for a feedback color I could use the active divider color. Both would hide the mistake again, and the second would make an error look like ordinary focus. Catching a later exception and rewording it is not an option either: Compose does not support try/catch around composable calls, and the clamped or invisible cases throw nothing to catch.

The size check goes into a small private composable, nonNegativeDimension, which reads the dimension, checks it and returns it unchanged. It takes the resource id and the token name, and it looks up the resource's entry name through LocalContext. That way the message cannot disagree with the id that was read. Because the read still goes through dimensionResource on every call, the values keep following the current resource configuration, and the existing comment about that stays true. Zero has to pass, since a spacing of zero is a reasonable design choice, so the condition is value.value >= 0f.

The color check, specifiedColor, needs no composition and is a plain function. It receives the color already unwrapped, together with the token name and the name of the theme property. Those names are strings, so renaming a theme color means updating the text beside it. The property access and its name sit on the same line, which makes that hard to miss. I use check rather than require in both helpers, because the bad value comes from configuration and not from an argument of getTextAreaTokens, which has none. The result is an IllegalStateException in both cases.

I deliberately leave the other colors alone. Text in Compose treats an unspecified color as a request to use the surrounding style, so labelTextColor and helperTextColor may be unspecified on purpose. The same may hold for textFieldBgColor, depending on how the field consumes it. hintColor is a JDSColor that is passed on without being unwrapped. Rejecting any of these could break a theme that works today.

Two examples show the difference. Suppose size_spacing_m is overridden with -4dp. At present labelHeight becomes -4.0.dp and is returned in the token set. With the check, the call throws with the message "Text area token labelHeight must not be negative, but R.dimen.size_spacing_m is -4.0.dp". With 16dp both versions give 16.0.dp. Now suppose colorFeedbackError50 is unspecified. At present errorColor is simply Color.Unspecified. With the check, the message names errorColor and JdsTheme.colors.colorFeedbackError50, and also suggests checking that the text area is inside JdsTheme.

That last hint matters because a theme's defaults outside its provider are sometimes unspecified. If that is so for JdsTheme, a preview or test that composes a text area without the theme will now fail where it previously drew something incomplete. I still have to check whether any exist. The first bad value ends the call, so several mistakes are reported one at a time. Collecting them would need a list threaded through all the reads, which is more machinery than a rare configuration mistake deserves.

Tests should pin down that a negative dimension throws an IllegalStateException whose message contains both the token name and the resource name, and that zero and positive values come back unchanged. For the colors, each of the six checked tokens should fail when its theme color is unspecified, with its own name in the message, since a swapped string is the likeliest slip. One more case should build the tokens with an unspecified background color and expect success. The header comment also has to mention the exception, because callers need to know that this function can now refuse a configuration.

@@ -1,14 +1,19 @@
 /*
  * Builds the text-area token set from dimension resources and the current JdsTheme colors, and
  * picks a divider color from that set. getTextAreaTokens has to run inside composition, because
- * dimensionResource and the theme are read there. Its result is then passed to getDividerColor,
- * which ranks a feedback state above the field's interaction state, and that above the text.
+ * dimensionResource and the theme are read there. It throws an IllegalStateException that names
+ * the token when a dimension is negative or a divider color is unspecified. Its result is then
+ * passed to getDividerColor, which ranks a feedback state above the field's interaction state,
+ * and that above the text.
  */
 package com.galsavik.ds.compose.inputtextarea
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.galsavik.ds.compose.R
 import com.galsavik.ds.compose.inputField.ComponentState
 import com.galsavik.ds.compose.search.SearchStates
@@ -17,12 +22,12 @@
 @Composable
 fun getTextAreaTokens() : TextAreaTokens{
     // Each size is read again on every call, so it follows the current resource configuration.
-    val labelHeight = dimensionResource(R.dimen.size_spacing_m)
-    val textAreaVerticalGap = dimensionResource(R.dimen.size_spacing_xs)
-    val textAreaVerticalXxsGap = dimensionResource(R.dimen.size_spacing_xxs)
-    val dividerThickness = dimensionResource(R.dimen.size_radius_extra_small)
-    val labelTextPadding = dimensionResource(R.dimen.size_spacing_xxs)
-    val labelSpacerHeight = dimensionResource(R.dimen.size_spacing_base)
+    val labelHeight = nonNegativeDimension(R.dimen.size_spacing_m, "labelHeight")
+    val textAreaVerticalGap = nonNegativeDimension(R.dimen.size_spacing_xs, "textAreaVerticalGap")
+    val textAreaVerticalXxsGap = nonNegativeDimension(R.dimen.size_spacing_xxs, "textAreaVerticalXxsGap")
+    val dividerThickness = nonNegativeDimension(R.dimen.size_radius_extra_small, "dividerThickness")
+    val labelTextPadding = nonNegativeDimension(R.dimen.size_spacing_xxs, "labelTextPadding")
+    val labelSpacerHeight = nonNegativeDimension(R.dimen.size_spacing_base, "labelSpacerHeight")
     val labelTextColor = JdsTheme.colors.colorPrimaryGray80.color
     val helperTextColor =  JdsTheme.colors.colorPrimaryGray80.color
     val textFieldBgColor = JdsTheme.colors.colorPrimaryBackground.color
@@ -31,13 +36,27 @@
     // value.
     val hintColor = JdsTheme.colors.colorPrimaryGray60
 
-    val successColor = JdsTheme.colors.colorFeedbackSuccess50.color
-    val errorColor = JdsTheme.colors.colorFeedbackError50.color
-    val warningColor = JdsTheme.colors.colorFeedbackWarning50.color
+    // The divider has no other color to fall back on, so these six must be specified. The text
+    // and background colors above are not checked.
+    val successColor = specifiedColor(
+        JdsTheme.colors.colorFeedbackSuccess50.color, "successColor", "colorFeedbackSuccess50"
+    )
+    val errorColor = specifiedColor(
+        JdsTheme.colors.colorFeedbackError50.color, "errorColor", "colorFeedbackError50"
+    )
+    val warningColor = specifiedColor(
+        JdsTheme.colors.colorFeedbackWarning50.color, "warningColor", "colorFeedbackWarning50"
+    )
 
-    val dividerActiveColor = JdsTheme.colors.colorPrimary60.color
-    val dividerEmptyColor = JdsTheme.colors.colorPrimaryGray80.color
-    val dividerFillColor = JdsTheme.colors.colorPrimaryGray100.color
+    val dividerActiveColor = specifiedColor(
+        JdsTheme.colors.colorPrimary60.color, "dividerActiveColor", "colorPrimary60"
+    )
+    val dividerEmptyColor = specifiedColor(
+        JdsTheme.colors.colorPrimaryGray80.color, "dividerEmptyColor", "colorPrimaryGray80"
+    )
+    val dividerFillColor = specifiedColor(
+        JdsTheme.colors.colorPrimaryGray100.color, "dividerFillColor", "colorPrimaryGray100"
+    )
 
     // Both offsets are plain Ints equal to 20, not Dp values read from resources.
     val initialOffsetY = 20
@@ -65,6 +84,27 @@
         initialOffsetY = initialOffsetY,
         targetOffsetY = targetOffsetY,
     )
+}
+
+// Zero is a valid size. A negative one is reported here, while the resource is still known.
+@Composable
+private fun nonNegativeDimension(id: Int, tokenName: String): Dp {
+    val value = dimensionResource(id)
+    val resources = LocalContext.current.resources
+    check(value.value >= 0f) {
+        "Text area token $tokenName must not be negative, but " +
+            "R.dimen.${resources.getResourceEntryName(id)} is $value"
+    }
+    return value
+}
+
+// An unspecified color would leave the divider, and with it an error state, hard to see.
+private fun specifiedColor(color: Color, tokenName: String, themeColorName: String): Color {
+    check(color.isSpecified) {
+        "Text area token $tokenName needs a color, but JdsTheme.colors.$themeColorName is " +
+            "unspecified; check the theme, and that the text area is inside JdsTheme"
+    }
+    return color
 }
 
 @Composable
